In RoomsFeatureFlags, every flag property wraps its store again for itself, so the same wrapping call is repeated for each remote and each local flag, while the private remoteSource property is declared but none of the flags use it. The chat participant limit is more awkward still: it wraps the local store, then takes the store back out with a cast that can fail while the object is being built. Please remove this repetition and the wrap-and-cast detour, so that each declaration shows little more than its key. Property names, types, keys and the -1 default must stay as they are.

Each flag here is a delegated property, and each delegate is built when the object is constructed. The nine remote flags all pass mRemote.asReactionWrapper() as the first argument of TypedWrapper.createPreference. The six local Boolean flags all pass mLocal.asAttachmentWrapper() to TypedWrapper.createKeyedBinding. The only thing that really differs between flags of one kind is the key string, yet the wrapping expression takes up much of every declaration. A reader who checks a key has to look past the same call each time.

The remote section also starts with private val remoteSource = mRemote, and none of the remote flags read it. They all go back to the constructor parameter. That property looks like the intended common starting point for remote flags, but it holds the raw store, which createPreference is never given directly here. If it holds the wrapped store instead, it becomes the value that every remote flag needs, and the private name can stay.

roomsChatMaxParticipants has a different problem. It calls mLocal.asAttachmentWrapper(), enters a let with two explicit type arguments, reads wrapper.source, and casts it to CacheStore to obtain getInt and setFlag. The constructor already has a CacheStore in hand, namely mLocal. The wrapper therefore contributes nothing to this property except a cast, and the comment beside it warns that the cast throws during construction if the source is anything else. Binding mLocal::getInt and mLocal::setFlag directly removes both the detour and that failure.

For the Boolean flags I keep one wrapper per store: remoteSource for the remote side and a matching localSource for the local side. I considered a small private function for each kind that takes only the key. On the remote side, createPreference is called without a type argument, so its delegate type may be resolved from the Boolean property itself, and a function in between could lose that. Sharing the wrapper leaves each create call in place with the same key and, on the local side, the same explicit Boolean type argument, so I do not have to assume anything about return types.

Declaration order matters with this approach. Kotlin runs property initializers and delegate expressions from top to bottom, so a delegate expression that reads localSource before it is assigned would not compile. I put each source at the head of its own section, above the first flag that uses it, and say so in its comment, because someone who tidies the class later could easily move it. The remote flags further down, for messaging, login and global messaging, come after remoteSource, so they are safe as well.

Sharing a wrapper is only equivalent if the wrapper keeps no state for a particular key. It is probably just a thin holder around its source, since the participant limit could read the store back through wrapper.source, but that still has to be checked in asReactionWrapper and asAttachmentWrapper. In the same way, reading mLocal directly matches the present behaviour only if source is the very store that was wrapped. The existing comment, which requires the source to be the CacheStore itself, points that way.

Take the participant limit with a concrete value. Suppose the cache store holds 25 under chat_max_participants. Today the delegate calls getInt on the store recovered by the cast, and the property gives 25. Afterwards it calls getInt on mLocal, which should be the same object, and the property again gives 25. With no entry for the key, the default of -1 is handed over exactly as before, so the property gives -1 both times.

A remote flag behaves the same way. For isGlobalMessagingOfficeHoursEnabled, createPreference receives a wrapper over mRemote and the key rooms_office_hours today, and it still does afterwards. If the remote store has that flag on, the property is true in both cases. The only difference is that the wrapper is now the one that the other remote flags use too. ChatThreadViewModel and NotificationSettingsViewModel2 take a RoomsFeatureFlags as flagManager, and nothing changes for them, because the constructor and the public properties keep their signatures.

Two comments need to follow the code. The header says that local flags use delegates over the wrapped cache store, which will hold only for the Boolean ones, so it should mention the participant limit separately. The comment on roomsChatMaxParticipants speaks of the wrapped local store and should simply say the local store. The inline warning about the cast goes away with the cast, and the -1 default is already stated in the same KDoc.

A test should construct the class over fake stores and pin the key that each property reads, since a mistyped key is the likeliest slip when so many similar declarations are touched. It should also check that the participant limit gives -1 without an entry and the stored number with one. Setting one local flag and seeing the others unchanged would confirm that the shared wrapper does not mix up keys.

@@ -1,8 +1,9 @@
 /*
  * Exposes Rooms, messaging, login and global-messaging feature flags as read-only properties. Each
  * property hands its reads to a delegate built once, when the object is constructed. Remote flags
- * use delegates over the remote store wrapped by asReactionWrapper. Local flags use delegates over
- * the cache store wrapped by asAttachmentWrapper. The key string alone decides which stored flag a
+ * use delegates over the remote store wrapped by asReactionWrapper. Local Boolean flags use
+ * delegates over the cache store wrapped by asAttachmentWrapper, while the chat participant limit
+ * uses the cache store directly. The key string alone decides which stored flag a
  * property reads, so renaming a property keeps its flag, but editing a key points it at a
  * different entry.
  */
@@ -27,101 +28,106 @@
 
     // ── Remote feature flags ─────────────────────────────────────────────────
 
-    private val remoteSource = mRemote
+    /**
+     * Shared by every remote flag. Must stay above them, because their delegates read it while the
+     * object is being built.
+     */
+    private val remoteSource = mRemote.asReactionWrapper()
 
     /**
      * The remote key is hyphenated, unlike the local keys, and must be written exactly as the
      * remote store names it.
      */
     val isRoomsMessagesSeenReceiptsEnabled: Boolean by
-        TypedWrapper.createPreference(mRemote.asReactionWrapper(), "rooms-messages-seen-receipts")
+        TypedWrapper.createPreference(remoteSource, "rooms-messages-seen-receipts")
 
     /**
      * The key names notes as messages, not reply notes, so it does not match the property name.
      */
     val isRoomsBehaviorReplyNotesEnabled: Boolean by
-        TypedWrapper.createPreference(mRemote.asReactionWrapper(), "rooms-behavior-notes-as-messages")
+        TypedWrapper.createPreference(remoteSource, "rooms-behavior-notes-as-messages")
 
     /**
      * The key mentions "vue", not navigation; keep it as written.
      */
     val isRoomsMaterialsNavEnabled: Boolean by
-        TypedWrapper.createPreference(mRemote.asReactionWrapper(), "rooms-materials-vue")
+        TypedWrapper.createPreference(remoteSource, "rooms-materials-vue")
 
     // ── Locally-persisted feature flags ──────────────────────────────────────
+
+    /**
+     * Shared by every local Boolean flag. Must stay above them, because their delegates read it
+     * while the object is being built.
+     */
+    private val localSource = mLocal.asAttachmentWrapper()
 
     /**
      * Maximum number of participants allowed in a chat; -1 by default.
      *
      * Reads and writes go straight through [CacheStore.getInt] and
-     * [CacheStore.setFlag] of the wrapped local store.
+     * [CacheStore.setFlag] of the local store.
      */
-    val roomsChatMaxParticipants: Int by mLocal.asAttachmentWrapper().let<TypedWrapper, KeyedDelegate<Int>> { wrapper ->
-        val store = wrapper.source as CacheStore
-        // Needs the wrapper's source to be the CacheStore itself, or the cast throws while the
-        // object is being built. Until the key is set, reads give -1.
-        KeyedDelegate(
-            readFlag = store::getInt,
-            key = "chat_max_participants",
-            defaultValue = -1,
-            writeFlag = store::setFlag,
-        )
-    }
+    val roomsChatMaxParticipants: Int by KeyedDelegate<Int>(
+        readFlag = mLocal::getInt,
+        key = "chat_max_participants",
+        defaultValue = -1,
+        writeFlag = mLocal::setFlag,
+    )
 
     /**
      * Local Boolean flags are bound with the type parameter given outright, so the delegate's type
      * matches the Boolean property.
      */
     val isRoomsFlaggedMessagesEnabled: Boolean by
-        TypedWrapper.createKeyedBinding<Boolean>(mLocal.asAttachmentWrapper(), "flagged_messages")
+        TypedWrapper.createKeyedBinding<Boolean>(localSource, "flagged_messages")
 
     val isRoomsBehaviorSectionEnabled: Boolean by
-        TypedWrapper.createKeyedBinding<Boolean>(mLocal.asAttachmentWrapper(), "enabled_behavior")
+        TypedWrapper.createKeyedBinding<Boolean>(localSource, "enabled_behavior")
 
     val isRoomsFormsSectionEnabled: Boolean by
-        TypedWrapper.createKeyedBinding<Boolean>(mLocal.asAttachmentWrapper(), "forms_enabled")
+        TypedWrapper.createKeyedBinding<Boolean>(localSource, "forms_enabled")
 
     val isBehaviorGlobalPointsEnabled: Boolean by
-        TypedWrapper.createKeyedBinding<Boolean>(mLocal.asAttachmentWrapper(), "behavior_global_points")
+        TypedWrapper.createKeyedBinding<Boolean>(localSource, "behavior_global_points")
 
     val isRoomsGlobalMessages: Boolean by
-        TypedWrapper.createKeyedBinding<Boolean>(mLocal.asAttachmentWrapper(), "rooms_global_messages")
+        TypedWrapper.createKeyedBinding<Boolean>(localSource, "rooms_global_messages")
 
     /**
      * Like the other local flags, this one changes only when someone writes this key to the cache
      * store, for example through RoomsSettingsSync.
      */
     val isRoomsSunsetAssignmentsEnabled: Boolean by
-        TypedWrapper.createKeyedBinding<Boolean>(mLocal.asAttachmentWrapper(), "rooms_sunset_assignments")
+        TypedWrapper.createKeyedBinding<Boolean>(localSource, "rooms_sunset_assignments")
 
     // ── Messaging (one-way SMS, remote) ──────────────────────────────────────
 
     val isMessagesOneWaySMSEnabled: Boolean by
-        TypedWrapper.createPreference(mRemote.asReactionWrapper(), "messages_one_way_sms")
+        TypedWrapper.createPreference(remoteSource, "messages_one_way_sms")
 
     /**
      * Separate from the messages key above, so the two SMS toggles can differ.
      */
     val isAnnouncementOneWaySMSEnabled: Boolean by
-        TypedWrapper.createPreference(mRemote.asReactionWrapper(), "announcements_one_way_sms")
+        TypedWrapper.createPreference(remoteSource, "announcements_one_way_sms")
 
     // ── Login (remote) ───────────────────────────────────────────────────────
 
     val isIBMLoginMethodEnabled: Boolean by
-        TypedWrapper.createPreference(mRemote.asReactionWrapper(), "mobile-special-ibm-login-button")
+        TypedWrapper.createPreference(remoteSource, "mobile-special-ibm-login-button")
 
     // ── GlobalMessaging feature toggles (remote) ────────────────────────────
 
     val isGlobalMessagingModerationEnabled: Boolean by
-        TypedWrapper.createPreference(mRemote.asReactionWrapper(), "global_messaging_moderation_enabled")
+        TypedWrapper.createPreference(remoteSource, "global_messaging_moderation_enabled")
 
     val isGlobalMessagingUserMetadataEnabled: Boolean by
-        TypedWrapper.createPreference(mRemote.asReactionWrapper(), "global_messaging_user_metadata")
+        TypedWrapper.createPreference(remoteSource, "global_messaging_user_metadata")
 
     /**
      * Reads the rooms_office_hours key, even though it is grouped with the global-messaging
      * toggles.
      */
     val isGlobalMessagingOfficeHoursEnabled: Boolean by
-        TypedWrapper.createPreference(mRemote.asReactionWrapper(), "rooms_office_hours")
+        TypedWrapper.createPreference(remoteSource, "rooms_office_hours")
 }
